The Google payment screen only shows what PaymentConfig has at the moment the fragment is built. If no Google Play packages are configured, or they arrive later, the user sees a caption above a blank area. There is no explanation, and nothing updates until the screen is opened again. A missing list may even break the screen.

The screen should say plainly, in the same language choice the caption uses, that no packages are available. It should also pick up the current package list whenever the user comes back to it, so a purchase is never offered from a stale list.

Right now initData fills `packages` straight from `PaymentConfig.getInstance().getGooglePackages()`, and initViews hands that list to a new `CardValueAdapter` bound to `packageListView`. That is the only time the list is read. `onResume` does nothing beyond calling `super.onResume()`.

The billing helper's `queryInventoryAsync` is started in the same initData. Its results go to `PaymentActivity.inventoryListener`, not to this fragment. So the fragment never hears about anything that changes in the configuration later.

The visible result is poor in two cases. If the configured list is empty, the list view has no rows and no empty view. The user sees "Payment via Google" or "Thanh toán qua Google" above nothing, with no hint whether to wait, retry or pick another method.

If `getGooglePackages()` returns null, the adapter is built on null. An adapter counting its rows would then most likely fail the first time the list asks for its size. I treat that as the worst form of "no packages", not as a separate concern.

What I want is an explicit empty state, plus a way to re-read the list. For the empty state, the list view already supports `setEmptyView`. It switches between the list and the given view based on whether the adapter is empty, so I don't have to toggle visibility myself in several places.

I create a plain `TextView` in code rather than adding a new layout id. The fragment finds its views with `SdkUtils.getResourceId` by name. A new name would have to exist in every host app's resources, so a code-built view is the safer choice for a small message.

The view has to be in the hierarchy for `setEmptyView` to have any effect. Placing it inside `containerLayout` is tempting, because that is the only container the fragment names. But I can't be sure the list sits directly inside it. I insert it into the list's own parent instead, right after the list at `indexOfChild(packageListView) + 1`. That puts the message exactly where the rows would be.

The existing code already gives the list `LinearLayout.LayoutParams`, which suggests the parent is a `LinearLayout`. Giving the empty view the same `params` object keeps its width behaviour and the tablet 200dp side margins identical to the list. I also update the comment that says only the caption and list get those margins.

The message text follows the caption's rule exactly. When `!SdkUtils.isSessionEmpty()` holds, it is English: "No Google Play packages are available right now." Otherwise it is Vietnamese: "Hiện chưa có gói thanh toán qua Google." The rule is odd, but mirroring it means the message and the caption never disagree.

I keep both strings as private constants next to the fields, rather than inline like the caption. That way they can be found and changed together. The view is centered with `Gravity`, which needs a new import, and gets 20dp padding. It starts as `GONE` so it doesn't flash before the list view decides.

There is one wrinkle. `refreshLanguage` calls `SoldaVex.getInstance().updateLocale(this)`, and that probably rebuilds the views by running initViews again. If the old empty view were still attached to the old parent, adding it again would throw, because a view can only have one parent. So before building a new empty view, I detach the previous one if it still has a parent. If the root is re-inflated, this only detaches the old message from the discarded hierarchy, and it costs nothing either way.

For freshness, I add a private `loadPackages` that reads `getGooglePackages()` and substitutes an empty `ArrayList` for null. initData now uses it, so the adapter never receives null and the empty view simply shows.

I add a public `reloadPackages` that re-reads through `loadPackages`, builds a new `CardValueAdapter` on the fresh list and sets it on the list view. I rebuild the adapter rather than mutate the list in place. I don't know whether `CardValueAdapter` keeps its own copy or has any update method, and the constructor plus `setAdapter` are the only calls I know work. `setAdapter` also makes the list view re-check its empty state.

`onResume` calls `reloadPackages`. I considered hooking the refresh into the inventory listener instead. But that listener belongs to PaymentActivity, and the package list comes from PaymentConfig, not from the inventory query, so it would be the wrong trigger. Resuming is the natural point: coming back from the purchase dialog or from another screen picks up whatever PaymentConfig now holds. Leaving `reloadPackages` public also lets the activity push a refresh once its config is loaded, if it wants to.

`reloadPackages` returns early while `packageListView` is still null. I don't know for certain when BaseFragment runs initViews relative to `onResume`. If the views aren't built yet, there is nothing to refresh, and initViews will read the list itself. If they are built, the extra rebuild on first resume is harmless and shows the same rows.

`onItemClick` indexes `packages` by row position, and its comment justifies that by the adapter being built on the same list. That invariant now has to survive reloads. It does, because `packages` and `packageAdapter` are only ever replaced together, in initData plus initViews or in `reloadPackages`. I reword the comment to say so. The request code 10001, the empty payload and the progress call stay exactly as they are, and the purchase flow itself is untouched.

Take PaymentConfig returning an empty list. Today the screen shows the caption and a blank list, and tapping does nothing because there are no rows. With the change, the list view hides itself and the centered message appears under the caption.

Now take a config that returns null first and two packages by the next resume. Today the adapter is built on null and the list never recovers. With the change, the first build shows the message. On resume, the list view gets a new adapter on the two-entry list, the message hides, and tapping row 1 launches the purchase for the second package's product id.

A test should pin four things. An empty or null config shows the empty view and no rows. A populated config hides it. `reloadPackages` before initViews does nothing and doesn't throw. After a reload, tapping position n uses the product id of the n-th entry of the new list. Running initViews twice, as a language change may do, should leave exactly one empty view in the list's parent.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private TextView captionView;
 	private LinearLayout containerLayout;
 	private ImageView imgLangEn, imgLangVi;
+	private TextView emptyView;
+
+	// Shown in place of the list when PaymentConfig has no Google packages; the language is
+	// picked by the same rule as the caption.
+	private static final String EMPTY_TEXT_EN = "No Google Play packages are available right now.";
+	private static final String EMPTY_TEXT_VI = "Hiện chưa có gói thanh toán qua Google.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// PaymentConfig may only have its Google packages after this screen was first built,
+		// so the list is read again each time the fragment comes back to the front.
+		reloadPackages();
 	}
 	
 	@Override
@@ -73,7 +83,7 @@
 	    PaymentActivity.getBillingHelper().queryInventoryAsync(PaymentActivity.inventoryListener);
 		// initViews hands this list to the adapter, so it must be filled before the views are
 		// built.
-		packages =  PaymentConfig.getInstance().getGooglePackages();
+		packages = loadPackages();
 	}
 
 	@Override
@@ -87,6 +97,24 @@
 		packageListView.setAdapter(packageAdapter);
 		packageListView.setOnItemClickListener(this);
 		
+		// A language change may build the views again; the old message must leave its parent
+		// before a new one is added.
+		if (emptyView != null && emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setText(!SdkUtils.isSessionEmpty() ? EMPTY_TEXT_EN : EMPTY_TEXT_VI);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = SdkUtils.dpToPx(getActivity(), 20);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) packageListView.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, listParent.indexOfChild(packageListView) + 1);
+		}
+		// The list view shows this message instead of itself while the adapter has no rows.
+		packageListView.setEmptyView(emptyView);
+		
 		imgLangEn = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_img_lang_en"));
 		imgLangVi = (ImageView) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_img_lang_vi"));
 		imgLangEn.setOnClickListener(this);
@@ -97,7 +125,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Tablets get 200dp side margins on the caption and list. Phones pad the container
+		// Tablets get 200dp side margins on the caption, list and empty message. Phones pad the container
 		// instead: more at the bottom in portrait (65dp) than otherwise (3dp).
 		if(SdkUtils.isTablet(getActivity())){
 			params.setMargins(SdkUtils.dpToPx(getActivity(),200), 0, SdkUtils.dpToPx(getActivity(),200),0);
@@ -115,16 +143,36 @@
 		
 		captionView.setLayoutParams(params);
 		packageListView.setLayoutParams(params);
+		emptyView.setLayoutParams(params);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The row position indexes packages directly, which holds because the adapter was built on
-		// the same list. Request code 10001 and an empty payload string are passed, and progress
-		// is shown until the listener responds.
+		// the same list; reloadPackages replaces both together. Request code 10001 and an empty
+		// payload string are passed, and progress is shown until the listener responds.
 		PaymentActivity.billingHelper.launchPurchaseFlow(getActivity(), ((PurchasePackage)packages.get(position)).getProductId(),10001,PaymentActivity.purchaseListener,"");
 	    SdkUtils.showProgress(getActivity());
    }
+
+	/**
+	 * Reads the Google packages from PaymentConfig again and shows them, or the empty message
+	 * when there are none. Does nothing until the views have been built.
+	 */
+	public void reloadPackages() {
+		if (packageListView == null) {
+			return;
+		}
+		packages = loadPackages();
+		packageAdapter = new CardValueAdapter(getActivity(), packages);
+		packageListView.setAdapter(packageAdapter);
+	}
+
+	// A missing list is treated as an empty one, so the adapter always has a list to count.
+	private ArrayList loadPackages() {
+		ArrayList configured = PaymentConfig.getInstance().getGooglePackages();
+		return configured != null ? configured : new ArrayList();
+	}
 
 	public void refreshLanguage() {
 		SoldaVex.getInstance().updateLocale(this);
